The picker dialog always opens on the first entry. Someone who already has a value and reopens the picker must scroll back to it, and pressing confirm straight away silently reports the first entry instead. A screen should be able to call showSelect with the type of the current entry, between the list and the listener, and have the wheel open there, with that entry marked and reported on confirm. If several entries share the type, use the first; if none has it, start on the first entry. Existing calls must behave as they do now, and reusing one dialog must work every time.

The dialog keeps its idea of the chosen row in selectPosition, which starts at 0, and the comment on that field says getData marks the first item chosen to match. showSelect takes a list and a listener and nothing else, so a screen that already holds a value has no way to say so. The wheel is put back to 0, the new adapter is set, and the dialog is shown. Whatever the user picked last time, the picker opens at the top.

That is more than an extra scroll. Confirm reads rankAdapter.getItemText(selectPosition) and passes its type and title to the listener. With an untouched wheel that is the row at index 0, so a user who opens the picker to check a value and then confirms replaces that value with the first entry. Nothing on the dialog says this is about to happen.

Take a list whose entries have types 1, 2 and 3 with titles A, B and C, and suppose the screen currently holds type 3. Under the present lines showSelect leaves selectPosition at 0, and confirming at once calls onSelectRank(1, "A"). With the new form the screen passes 3 as well, the lookup gives index 2, the wheel moves from 0 to 2, and confirming at once calls onSelectRank(3, "C"). The two-argument call on the same list still starts at 0 and still reports type 1 and title A.

I use the type as the key rather than an index or a title. The type is what onSelectRank hands back, so a screen that stored the result of an earlier choice has it to hand. An index would push the search into every screen and would go wrong if the list were rebuilt in another order. A title is display text, and matching on it would break as soon as the wording changed.

The lookup walks the list from the start and returns the first entry whose type equals the requested one. If two entries share a type, the earlier one wins, which is predictable. If nothing matches it returns 0, so a stale or unknown type such as 9 in the example list opens on A, the same place as an ordinary call. I prefer that to an exception, because an option that has since gone from the list is an ordinary situation for a picker and the user can simply choose again.

The next question is how to get the wheel, the mark and selectPosition to agree on the starting row. I could make getData mark a given index and assign selectPosition by hand, but then three pieces of state would have to be kept in step separately. The change listener already does the whole job: it stores the new index, marks the new row, clears the old one and tells the adapter to redraw. So I let the new list start with its first row marked, as today, and then call setCurrentItem with the starting index. For index 2 the listener receives 0 and 2, marks C, clears A and leaves selectPosition at 2.

This relies on setCurrentItem telling the listeners about a move made from code. The present lines already rely on the same thing: when a dialog is shown again after the user has turned the wheel, the reset to 0 is the only thing that can bring selectPosition back, and it does so through the listener. I am therefore leaning on existing behaviour of the wheel library, but it deserves a direct check because the new starting position depends on it entirely.

That dependence exposes a weakness in where the listener is registered. showSelect adds a new OnWheelChangedListener on each call, after the adapter is set, and never takes one away. On a fresh dialog there is no listener yet at the point where I would move the wheel, while on a reused dialog there are one or more. After three calls a single turn runs three listeners, each setting the same marks and asking for the same redraw. The results agree, but the work grows with every showing.

I therefore register the change listener once, in initView, straight after the wheel is looked up. It reads rankAdapter from the field rather than from a captured local, so it always works on the list set last. With one listener in place from the start, the move to the starting row takes the same path on the first showing as on the tenth. Registering it inside showSelect but earlier would fix the ordering and leave the accumulation.

The confirm handler moves with it, for the same reason: it too reads only fields, apart from the caller's listener. I keep that listener in a field which each showing replaces, so confirm reports to the listener given last, just as replacing the click handler does now. The null check stays, and so does the order of reporting first and dismissing afterwards. Both ways of showing the picker then share a single private path that differs only in the starting index.

One detail of timing needs care. Because the listener now exists before the first adapter does, a notification during the very first reset to 0 would find rankAdapter null. A new wheel should already be at 0, so asking for 0 is no move and should produce no notification; the field comment's starting value of 0 rests on the same assumption. A first showing on a fresh dialog is the test that settles this.

The order of the reset and the adapter swap has to stay. When a dialog is reused with the wheel at index 4 and the new list has only two entries, going back to 0 first means the listener touches rows 0 and 4 of the earlier list, which still has them. Only then is the shorter list set, and the step to the starting row always names an index that the lookup found in that list. If the swap came first, the old index could point past the end of the new rows.

For existing callers, the two activities that use the dialog each create a new one and pass a list and a listener, and that signature remains and starts at 0. For them the second setCurrentItem asks for the row the wheel is already on, which should be no move at all. An empty list also yields 0 from the lookup, so the new form opens such a list exactly as the old one does. I am not changing what confirm does with an empty list, since that is a separate question from where the wheel starts.

Tests should pin down the reported value without touching the wheel: type 3 in the example list gives 3 and C, an unknown type gives 1 and A, and a list with a repeated type gives the earlier title. They should also check that exactly one row carries the chosen mark after opening. A second group should reuse one dialog, turn the wheel, show a shorter list with a different type and a different listener, and confirm that only the new listener is called, with the right entry. A plain two-argument showing after a preselected one should start at the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker dialog over a list of SelectEntity items and reports the chosen item's
  * type and title to a listener. showSelect turns the entries into CodeItem rows with getData and
- * sets them on the wheel. A change listener keeps the current index in selectPosition, and confirm
+ * sets them on the wheel, which starts on the first entry or on the entry of a type the caller
+ * names. A change listener keeps the current index in selectPosition, and confirm
  * reads the item at that index before it dismisses.
  */
 package com.minevex.parent.widget;
@@ -39,7 +40,8 @@
 
     /**
      * This is the index of the current wheel item. It starts at 0 to match getData marking the
-     * first item chosen, and showSelect puts the wheel back to 0 before it sets a new list.
+     * first item chosen, and showSelect puts the wheel back to 0 before it sets a new list. Any
+     * other starting entry is then reached through the change listener.
      */
     private int selectPosition = 0;
     /**
@@ -47,6 +49,10 @@
      * use the list set last.
      */
     private ArrayWheelAdapter rankAdapter;
+    /**
+     * Replaced on each showSelect call, like rankAdapter; confirm reports to the one set last.
+     */
+    private OnSelectRankListener onSelectRankListener;
 
     public ShowSelectDialog(@NonNull Context context) {
         super(context);
@@ -59,47 +65,55 @@
      *
      * @param onSelectRankListener
      */
-    public void showSelect(List<SelectEntity> selectList, final OnSelectRankListener onSelectRankListener) {
+    public void showSelect(List<SelectEntity> selectList, OnSelectRankListener onSelectRankListener) {
+        openAt(selectList, 0, onSelectRankListener);
+    }
+
+    /**
+     * 显示选择对话框，并定位到指定类型的选项
+     *
+     * @param selectedType type of the entry to start on; the first entry is used if none has it
+     * @param onSelectRankListener
+     */
+    public void showSelect(List<SelectEntity> selectList, int selectedType, OnSelectRankListener onSelectRankListener) {
+        openAt(selectList, findPosition(selectList, selectedType), onSelectRankListener);
+    }
+
+    /**
+     * Sets the list on the wheel, moves it to startPosition and shows the dialog.
+     */
+    private void openAt(List<SelectEntity> selectList, int startPosition, OnSelectRankListener onSelectRankListener) {
+        this.onSelectRankListener = onSelectRankListener;
+
         // 设置不循环显示 设置显示几个
         wheelRank.setCyclic(false);
         wheelRank.setVisibleItems(1);
 
-        // The wheel goes back to 0 while the earlier list is still set; the listeners (one more
-        // each call) and the confirm button then read this call's list.
+        // The wheel goes back to 0 while the earlier list is still set, so the old index is never
+        // used on the new list. The new list starts with its first row marked, and the step to
+        // startPosition moves the mark and selectPosition through the change listener.
         wheelRank.setCurrentItem(0);
         rankAdapter = new ArrayWheelAdapter<>(context, getData(selectList), R.layout.common_select_item, R.id.tvTitle);
         wheelRank.setViewAdapter(rankAdapter);
+        wheelRank.setCurrentItem(startPosition);
 
-        wheelRank.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The chosen mark moves from the old item to the new one and the adapter is told
-                // to redraw.
-                selectPosition = newValue;
-                rankAdapter.getItemText(newValue).setChooseStatus(1);
-                rankAdapter.getItemText(oldValue).setChooseStatus(0);
-                rankAdapter.notifyDataChangedEvent();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onSelectRankListener != null) {
-                    // type and title were copied from the SelectEntity in getData, so the listener
-                    // gets back that entry's own type and title.
-                    CodeItem codeItem = rankAdapter.getItemText(selectPosition);
-                    onSelectRankListener.onSelectRank(codeItem.getType(), codeItem.getTitle());
-                }
-                dismiss();
-            }
-        });
         // With cancelable off, the back key and outside touches don't close it; only the two
         // buttons do.
         setCancelable(false);
         show();
+    }
+
+    /**
+     * 查找指定类型第一次出现的位置，找不到时返回第一项的位置
+     *
+     */
+    private int findPosition(List<SelectEntity> selectList, int selectedType) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +145,33 @@
 
         wheelRank = (WheelView) view.findViewById(R.id.wheelRank);
         btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+        // Both listeners are set once here and read the fields, so they follow the latest
+        // showSelect call.
+        wheelRank.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The chosen mark moves from the old item to the new one and the adapter is told
+                // to redraw.
+                selectPosition = newValue;
+                rankAdapter.getItemText(newValue).setChooseStatus(1);
+                rankAdapter.getItemText(oldValue).setChooseStatus(0);
+                rankAdapter.notifyDataChangedEvent();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onSelectRankListener != null) {
+                    // type and title were copied from the SelectEntity in getData, so the listener
+                    // gets back that entry's own type and title.
+                    CodeItem codeItem = rankAdapter.getItemText(selectPosition);
+                    onSelectRankListener.onSelectRank(codeItem.getType(), codeItem.getTitle());
+                }
+                dismiss();
+            }
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
